Every time the tab list is asked to refresh its visible count, it recounts all the volets and resets its listener on the spot. Code that shows or hides several volets in a row therefore resets the tab display once per volet, and passes through intermediate states nobody wants to see.

We want a way to treat several changes as one: a single recount and at most one reset when the whole group is finished, even if groups are nested or the work fails midway. Until then the visible count keeps its previous value. Code that does not group its changes must behave as today.

Today updateSelectedCount does two things every time it is called. It sets selectedCount back to zero and rebuilds it by asking each volet whether it is visible, and then, if a listener is present, it calls onReset. There is no way to tell the list that more changes are about to follow, so each call is handled as if it were the last one.

That is fine for a single change and wasteful for a series. Take five visible volets, with a caller that hides three of them and asks for a refresh after each. Under the present lines the count goes 5, 4, 3, 2 and onReset fires three times. The first two resets describe states that exist only because the caller has not finished. What onReset does belongs to the listener, but it probably rebuilds or invalidates part of the tab display, which is exactly the work worth doing once.

I want the list itself to carry the grouping, because it owns both the count and the listener. Asking callers to postpone their own refresh would only work where they control it directly. A volet whose visibility changes probably triggers the refresh through other code, and that code has no idea whether it is part of a series. With the state kept in the list, those intermediate calls stay as they are and simply become requests.

The mechanism is a depth counter and a boolean. debuterMiseAJourGroupee raises the counter, terminerMiseAJourGroupee lowers it, and updateSelectedCount, when the counter is above zero, sets recomptageEnAttente and returns. When the counter falls back to zero with a request outstanding, updateSelectedCount runs normally. In the example above, the count stays at 5 during the group, then one pass sets it to 2 and onReset fires once.

A counter rather than a plain flag matters for nesting. If one grouped operation calls another, closing the inner one takes the depth from 2 to 1 and must not release the notification, since the outer operation still has work to do. With a flag, the inner close would end the whole group early and the remaining changes would go back to one reset each.

The main design choice is whether to postpone only onReset, or the count as well. Recounting immediately and delaying the notification would leave getSelectedCount ahead of what the listener has been told. If the listener feeds a view that compares its item count with the last notification, as Android pager adapters do, that gap is a real hazard. Postponing both keeps the count and the notification in step, just as they are when updateSelectedCount runs straight through. The price is that getSelectedCount returns the old value inside a group, so its comment says so, and it also warns that position lookups still read the current visibility of the volets.

A group that never closes would freeze the count for good, so failure in the middle deserves attention. executerMiseAJourGroupee takes a Runnable and closes the group in a finally block. If the work hides one volet out of five, requests a refresh and then throws, the group still closes, the count becomes 4, the listener is reset once, and the exception reaches the caller. I keep the separate opening and closing methods public too, because a group may have to start in one method and finish in another.

An empty group should cost nothing. If nobody calls updateSelectedCount between opening and closing, recomptageEnAttente is still false and the close neither recounts nor notifies. I prefer this to an unconditional refresh at the end, since a caller can then open a group defensively without causing a reset that would not have happened before. The flag is cleared before the recount starts, so a request made inside a new group opened from onReset is not lost.

Release needs its own handling. releaseVolets already drops the listener first, and I reset the depth and the outstanding request right beside that line, before the volets are released. A group that was open at that moment is abandoned. Its closing call may still arrive afterwards, for instance from the finally block, and then finds the depth at zero. That is why terminerMiseAJourGroupee ignores a close without a matching open instead of throwing: raising an error there would punish perfectly ordinary teardown.

Two existing methods change meaning slightly when used inside a group, without any change to their bodies. terminerInitialisation delegates to updateSelectedCount, so its count is postponed as well, and its comment, which promises that the count is done, has to mention this. setListener still only stores the reference, but a listener installed while a group is open is the one that gets the reset at the end. The one it replaces hears nothing, which seems right, as it is no longer attached.

For callers that never open a group the depth stays at zero, so updateSelectedCount goes past the new check and does the same recount and the same onReset in the same order. I know that WDOnglet calls terminerInitialisation and releaseVolets on its model, and neither needs to be touched. The counter is not synchronised. The list has no locking around its count today, and these calls probably all come from the interface thread.

Tests should pin down the number of onReset calls and the value of getSelectedCount at each stage. The useful cases are three refreshes in one group giving one reset, two nested groups giving none until the outer one closes, an empty group giving none, a Runnable that throws after requesting a refresh, and a close arriving after releaseVolets. One more should call updateSelectedCount twice outside any group and expect two resets, so that the ungrouped path is held to what it does now.

@@ -11,10 +11,26 @@
 
 	private int selectedCount = 0;
 	private OngletCallback listener = null;
+	/** Nombre de mises à jour groupées ouvertes et pas encore terminées. */
+	private int nbMiseAJourGroupee = 0;
+	/** Vrai si un recomptage a été demandé pendant une mise à jour groupée. */
+	private boolean recomptageEnAttente = false;
 
 
+	/**
+	 * Recompte les volets visibles et prévient le listener.
+	 * <p>
+	 * Pendant une mise à jour groupée, la demande est seulement mémorisée : le comptage et la notification
+	 * sont faits une seule fois, à la fin du groupe.
+	 */
 	public final void updateSelectedCount()
 	{
+		if(nbMiseAJourGroupee>0)
+		{
+			recomptageEnAttente = true;
+			return;
+		}
+		recomptageEnAttente = false;
 		selectedCount = 0;
 
 		int nb = getCount();
@@ -25,6 +41,50 @@
 		}
 		if(this.listener!=null)
 			listener.onReset();
+	}
+
+	/**
+	 * Ouvre une mise à jour groupée des volets.
+	 * <p>
+	 * Les groupes peuvent être imbriqués. Chaque appel doit être suivi d'un appel à terminerMiseAJourGroupee.
+	 */
+	public final void debuterMiseAJourGroupee()
+	{
+		nbMiseAJourGroupee++;
+	}
+
+	/**
+	 * Termine une mise à jour groupée des volets.
+	 * <p>
+	 * A la fin du groupe le plus externe, les volets visibles sont recomptés si cela a été demandé entre temps.
+	 * Sans groupe ouvert (par exemple après la libération des volets), l'appel est sans effet.
+	 */
+	public final void terminerMiseAJourGroupee()
+	{
+		if(nbMiseAJourGroupee==0)
+			return;
+
+		nbMiseAJourGroupee--;
+		if(nbMiseAJourGroupee==0 && recomptageEnAttente)
+			updateSelectedCount();
+	}
+
+	/**
+	 * Exécute un traitement dans une mise à jour groupée, qui est terminée même si le traitement échoue.
+	 *
+	 * @param _traitement
+	 */
+	public final void executerMiseAJourGroupee(Runnable _traitement)
+	{
+		debuterMiseAJourGroupee();
+		try
+		{
+			_traitement.run();
+		}
+		finally
+		{
+			terminerMiseAJourGroupee();
+		}
 	}
 
 	/**
@@ -75,11 +135,20 @@
 		return -1;
 	}
 	
-	/** Fin de l'initialisation de l'onglet : le nombre de volets visibles est compté. */
+	/**
+	 * Fin de l'initialisation de l'onglet : le nombre de volets visibles est compté,
+	 * ou le sera à la fin de la mise à jour groupée s'il y en a une en cours.
+	 */
 	public final void terminerInitialisation() {
 		updateSelectedCount();
 	}
 
+	/**
+	 * Retourne le nombre de volets visibles lors du dernier comptage.
+	 * <p>
+	 * Pendant une mise à jour groupée, c'est la valeur d'avant le groupe. Les recherches de position lisent,
+	 * elles, la visibilité courante des volets.
+	 */
 	final public int getSelectedCount() {
 		return selectedCount;
 	}
@@ -90,6 +159,11 @@
 	}
 	
 	
+	/**
+	 * Fixe le listener à prévenir après chaque comptage.
+	 * <p>
+	 * A la fin d'une mise à jour groupée, seul le listener en place à ce moment est prévenu.
+	 */
 	final public void setListener(OngletCallback _listener)
 	{
 		listener = _listener;
@@ -97,6 +171,9 @@
 
 	public void releaseVolets() {
 		listener =null;
+		// Un groupe encore ouvert est abandonné
+		nbMiseAJourGroupee = 0;
+		recomptageEnAttente = false;
 		if(!isEmpty())  {
 			for(WDVoletOnglet volet : this) {
 				volet.release();
